Asking for a bitmap transformation by kind always gives the same fit-inside result, so a screen that wants a round avatar or a card with rounded corners has to build the Glide transformation itself. Even then, requesting a centre crop in the same load silently throws the transformation away.

Offer circular and rounded-corner kinds next to the default, with a standard corner size and a way to give a radius in pixels. When a caller passes both a transformation and crop, the image should be cropped first and then transformed. The default kind and unrecognised kinds must keep fitting the image.

The method getTransformation takes an int called type and never looks at it. Whatever number arrives, the body returns a new FitCenter, and the comment on DEFAULT_TRANSFORMATION says as much. The parameter promises a choice that does not exist, because zero is the only value with a name. I want the parameter to mean something, and the two shapes an image-heavy shop app most plausibly needs are a circle and rounded corners.

Adding kinds alone is not enough, because of how crop is handled. The loadImage variant that takes a Transformation calls options.transform(transformation) and hands the result to load along with the crop flag. There, if crop is true, centerCrop() is called on the same options. In Glide 4 the options hold one transformation per resource class, so centerCrop() does not queue behind the earlier one; it takes its place. The comment there says the crop is added after any transformation already present, which reads as if both ran. A circle requested with crop set to true would come out as a plain cropped rectangle, and nothing would tell the caller why.

So there are two parts: give the type parameter real kinds, and make crop and a transformation work together. For the second I use Glide's MultiTransformation, which runs its members in order. CenterCrop goes first, so the picture already has the target size when the caller's transformation sees it. The reverse order would be wrong for rounded corners, since a crop running afterwards could slice the rounded edges off.

I do the combining in the loadImage variant that receives the transformation, not in load. That is the one public entry point where both things are in hand, and passing false for crop from there keeps load from calling centerCrop() a second time and discarding the combination. The alternative is to give load an extra, often null, transformation parameter, but then every caller of load carries an argument only one of them needs. I still call options.centerCrop() before setting the combined transformation, because that call also selects the downsampling strategy that suits a crop. Setting the transformation afterwards replaces only the bitmap work and leaves that strategy in place.

For the circle, CircleCrop is sufficient alone: it scales the image and takes the centre itself. RoundedCorners is different, because its radius is measured on the bitmap it is given. Rounding a large source and letting the view shrink it would make the corners look smaller than intended. I therefore put FitCenter in front of it, which brings the bitmap to its displayed size before the corners are cut. When crop is also set, that FitCenter receives a bitmap that already matches the target and has nothing to do, so the same transformation serves both modes.

Corner size needs a sensible default, since getTransformation has room only for the kind. I pick 8 dp, converted through the display density from the HobApp resources and rounded to whole pixels. Screens that need a different size get getRoundedTransformation, which takes pixels directly. Pixels suit the callers, which already compute slot sizes from getDimension. RoundedCorners rejects a radius of zero or less, so the Javadoc states that the radius must be greater than zero instead of hiding a bad value.

Take a 600 by 300 image going into a 300 by 300 view without crop, on a screen with density 3. Under the present lines, any kind gives FitCenter, so the result is a 300 by 150 bitmap with square corners. With the new lines, the rounded kind still fits the image to 300 by 150 and then rounds the corners with a radius of 8 times 3, which is 24 pixels. The default kind still gives the plain 300 by 150 picture.

Now the same image and view with the circular kind and crop set to true. Today the number 1 yields a FitCenter, which centerCrop() then displaces, and the view shows a 300 by 300 square. With the new lines, CenterCrop produces that same square and CircleCrop turns it into a circle 300 pixels across. Passing a hand-built CircleCrop with crop today also ends as the square, so existing code that does this will start to show the shape it asked for. That is intended, but it is a visible change.

Compatibility is mostly a matter of the numbers. DEFAULT_TRANSFORMATION stays 0 and the switch sends every unnamed value to FitCenter, as now. A caller that passes a bare 1 or 2 today would get a new shape; I think that is unlikely, as neither has had a name, but it still has to be checked. The default kind with crop keeps its picture, because a FitCenter after a CenterCrop to the same size leaves the bitmap alone. Glide's cache key does include the transformations, so such an image is probably processed afresh once.

The placeholder is not touched by any of this. It is a Drawable set on the options, and the bitmap transformation does not reshape it, so a round avatar wants a placeholder that is already round. A view that is not square is another case to keep in mind: the circle's diameter follows the shorter side, and the view's scale type then decides how that square bitmap sits in the slot. I leave both to the screen, which knows its layout.

Tests should pin down the mapping first: 0 and an unnamed value such as 99 give a FitCenter, 1 gives a CircleCrop, and 2 equals getRoundedTransformation with the density-scaled default radius. The more valuable check is on the combination. Loading a wide bitmap with the circular kind and crop should leave transparent corners, while the default kind with crop should still fill the square. A custom transformation that records its input size would confirm that the crop runs before it.

@@ -2,8 +2,9 @@
  * Wraps Glide so that every image load goes through load. The public loadImage variants build
  * RequestOptions: a fixed decode size, the caller's options plus a bitmap transformation, or empty
  * options. load then adds the placeholder and, when asked, a centre crop before loading into the
- * view. The ratio constants and getWidthByRatio size image slots from the screen width, which is
- * read through UiUtils with the HobApp context.
+ * view; a crop requested together with a transformation is combined with it beforehand. The ratio
+ * constants and getWidthByRatio size image slots from the screen width, which is read through
+ * UiUtils with the HobApp context.
  */
 package com.welriza.hob.util;
 
@@ -13,8 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welriza.hob.core.application.HobApp;
 
@@ -35,10 +40,17 @@
     public static final double ratio239 = 2.39;
 
     /**
-     * This is the only type value named here; getTransformation returns a FitCenter whatever value
-     * it receives.
+     * Kinds of transformation for getTransformation: the whole image fitted inside the view, a
+     * circle cut from its centre, or the fitted image with rounded corners.
      */
     public static final int DEFAULT_TRANSFORMATION = 0;
+    public static final int CIRCLE_TRANSFORMATION = 1;
+    public static final int ROUNDED_TRANSFORMATION = 2;
+
+    /**
+     * Corner radius of ROUNDED_TRANSFORMATION, in density-independent pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     private ImageLoaderUtils() {
     }
@@ -62,11 +74,33 @@
     }
 
     /**
-     * The bitmap transformation of the given kind; DEFAULT_TRANSFORMATION fits the image inside
-     * the view.
+     * The bitmap transformation of the given kind; DEFAULT_TRANSFORMATION, like any value without
+     * a name here, fits the image inside the view.
      */
     public static Transformation<Bitmap> getTransformation(int type) {
-        return new FitCenter();
+        switch (type) {
+            case CIRCLE_TRANSFORMATION:
+                // CircleCrop scales and centres the image itself.
+                return new CircleCrop();
+            case ROUNDED_TRANSFORMATION:
+                return getRoundedTransformation(getDefaultCornerRadius());
+            default:
+                return new FitCenter();
+        }
+    }
+
+    /**
+     * Fits the image inside the view and rounds its corners. The radius is in pixels and must be
+     * greater than zero.
+     */
+    public static Transformation<Bitmap> getRoundedTransformation(int cornerRadius) {
+        // The image is scaled first, so that the radius is measured at the displayed size.
+        return new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadius));
+    }
+
+    private static int getDefaultCornerRadius() {
+        float density = HobApp.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_CORNER_RADIUS_DP * density);
     }
 
     /**
@@ -77,10 +111,22 @@
         load(view, url, new RequestOptions().override(width, height), placeholder, crop);
     }
 
+    /**
+     * Applies the transformation to the image; with crop, the image is centre-cropped first and
+     * the transformation works on the result.
+     */
     public static void loadImage(ImageView view, String url, RequestOptions options, Transformation<Bitmap> transformation, Drawable placeholder, boolean crop) {
-        // The caller's options are extended with the transformation here; the placeholder and the
-        // optional crop are added afterwards in load.
-        load(view, url, options.transform(transformation), placeholder, crop);
+        RequestOptions transformed;
+        if (crop) {
+            // centerCrop() also picks the downsampling that suits a crop; its transformation is
+            // then replaced by one that runs the crop and the caller's transformation in turn.
+            transformed = options.centerCrop()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
+        } else {
+            transformed = options.transform(transformation);
+        }
+        // The crop is already part of the options, so load must not set it again.
+        load(view, url, transformed, placeholder, false);
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url, Drawable placeholder, boolean crop) {
@@ -90,7 +136,7 @@
     private static void load(ImageView view, String url, RequestOptions options, Drawable placeholder, boolean crop) {
         RequestOptions requestOptions = options.placeholder(placeholder);
         if (crop) {
-            // The crop is added after any transformation already present in the options.
+            // This replaces any bitmap transformation already present in the options.
             requestOptions = requestOptions.centerCrop();
         }
         // The request is bound through the view's Context, and into(view) takes the place of any
